The sic bo number road shows the three dice of each result but never their total, so a player who follows big and small has to add up every column by eye. Let a layout ask for an extra row under the dice, through a boolean binding attribute named roadShowTotal, that gives the total of each column and lets small totals, big totals and triples be told apart at a glance. The view must be tall enough for the extra row. Roads that do not ask for it must look and measure as they do now.

The road gives each result one column, and a result is split into three cells in that column. init sets rowNum to 3, and drawContent draws the grid from rowNum and then hands every cell to drawCell. Nothing after that loop draws anything more about a result; the next step is already the scrolling. So the sum of the dice, which is what decides big or small in sic bo, is left for the player to work out.

The data needed is already in the view. Each point carries its tile index, its column and its row, and the die value is the tile index plus one. The total can therefore be derived while drawing, from the same cells that produce the tiles. The integer list that setRoadData hands to setData does not have to change, and whoever supplies the results does not have to send anything new.

I consider adding a fourth point per result to cells instead. That would give the tile index a second meaning for one row, and drawCell would have to recognise it. It would also tie the contents of cells to the option, so switching the row on after the data has arrived would mean rebuilding the road. A parallel list of totals has a similar flaw, because it has to be cleared and filled in step with cells. Deriving the total in a separate pass avoids both problems.

The pass relies on the order in which the dice of a column are stored: rows 0, 1 and 2, one result after another. A sum restarts at row 0 and is complete at row 2, where the total is drawn under that point's column. The same walk compares each die with the first one, so a triple is recognised without a second loop. An empty road simply draws no totals.

For the result 416 the present code shows tiles for 4, 1 and 6 and stops there. With the option on, the same column also gets 11 in the fourth row on the red disc used for big. The result 415 sums to 10 and gets the blue disc used for small. Those two sit on either side of the boundary, since big starts at 11, so they make the most useful pair to check.

Triples need their own colour, because in sic bo they count as neither big nor small. The result 222 sums to 6, which would be blue if only the total were looked at, and 555 sums to 15, which would be red. The triple test comes first in drawTotal, so both get the green disc. That branch order is easy to reverse by accident, and I want it pinned down explicitly.

The option has to be off by default. The sic bo road fragment's binding calls setRoadData with the road and its list and says nothing about totals, so that screen must keep its three rows. A plain boolean field without an initialiser does this, and it also holds if init runs from the parent constructor, which is probably the case: the field is still false then, and rowNum comes out as 3 as it does today.

Switching the option has to refresh more than the picture. rowNum is set in init, and the row slots assigned just after it belong to the same setup, so setShowTotal runs init again instead of adjusting rowNum alone. It then requests a layout, because the height may change, and invalidates. Setting the value it already has returns early, so a binding that is evaluated repeatedly does not cause needless layout passes.

Height is the part that is easiest to miss. onMeasure takes viewHeight straight from the measure spec, while the cell side is a scaled value of 35. If that scaling happens to give 35 pixels, three rows need 105 and four need 140, so a view sized for three rows would cut the totals off. With the option on, the height becomes the larger of the spec size and four cells. With it off, the spec size is used exactly as before. A parent with a fixed smaller height can still clip the row, so a layout that turns this on has to leave room for it.

The grid itself needs no new drawing code. The horizontal loop runs from 0 to rowNum inclusive, so it gives four lines for three rows and five lines once rowNum is 4, which frames the new row. Only the comment beside it, which speaks of three rows, becomes wrong, and I reword it. The class comment should mention the optional row as well, since it describes a three-row road.

For the disc I use a separate paint instead of the inherited one, whose style and shader belong to the grid and tile drawing; leaving that paint alone means the totals cannot affect the next redraw. The number goes through textPaint, which the class already holds. I pass the column's centre as the x position, which assumes centred alignment; that is probably how it is set up, and it deserves a glance on a device. drawText places text by its baseline, so the vertical position is corrected by half of ascent plus descent.

Tests should cover both states. With the option off, rowNum stays 3 and the measured height equals the spec size. With it on, a spec smaller than four cells gives four cells, and a larger spec is kept. For drawing, 415, 416 and 222 cover small, big and triple, and a road with several results shows that each sum starts afresh. Turning the option on after the data is set, and then off again, should bring the row in and remove it without the list being passed a second time.

@@ -2,7 +2,8 @@
  * Draws a three-row road in which each column shows the three dice of one sic bo result as tile
  * bitmaps, one die per row. setData resets the inherited counters and passes results to addResult,
  * which splits each result into three cells in one column. drawContent paints a square grid, draws
- * each cell through drawCell, and scrolls the parent so that the newest column is visible.
+ * each cell through drawCell, and scrolls the parent so that the newest column is visible. An
+ * optional fourth row, off by default, shows the total of the dice in each column.
  */
 package com.ca.dg.view.custom.road;
 
@@ -31,6 +32,14 @@
     private float gap;
     private float padding;
 
+    // Rows taken by the dice. The optional total row comes right below them.
+    private static final int DICE_ROWS = 3;
+    // Lowest total that counts as big. Lower totals are small.
+    private static final int BIG_FROM = 11;
+
+    private Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTotal;
+
     public SicboRoadNum(Context context, AttributeSet as) {
         super(context, as);
 
@@ -50,7 +59,7 @@
         colNum = 3;
         colLines = 100;
         rowLines = 100;
-        rowNum = 3;
+        rowNum = showTotal ? DICE_ROWS + 1 : DICE_ROWS;
 
 
         rowSlots = new int[rowLines];
@@ -81,7 +90,7 @@
         paint.setColor(Color.rgb(230, 230, 230));
         for (int r = 0; r <= rowNum; r += 1) {
             // Cells are square, so the horizontal lines sit at multiples of cellWidth rather than
-            // at fractions of viewHeight. rowNum + 1 lines bound the three rows.
+            // at fractions of viewHeight. rowNum + 1 lines bound the rowNum rows.
             canvas.drawLine(0, r * cellWidth, viewWidth, r * cellWidth, paint);
         }
 
@@ -94,6 +103,10 @@
         // Draw all cells
         for (RoadPoint point : cells)
             drawCell(point);
+
+        if (showTotal) {
+            drawTotals();
+        }
 
         // Slide the road when it surpasses the scroll limit
         if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
@@ -124,6 +137,64 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws the total under each column. The dice of a column are stored in row order, each as a
+     * bitIndex one below its value, so a sum starts at row 0 and is complete at the last dice row.
+     */
+    private void drawTotals() {
+        int total = 0;
+        int firstDie = 0;
+        boolean triple = true;
+        for (RoadPoint point : cells) {
+            int die = point.bitIndex + 1;
+            if (point.posY == 0) {
+                total = 0;
+                firstDie = die;
+                triple = true;
+            }
+            total += die;
+            triple = triple && die == firstDie;
+            if (point.posY == DICE_ROWS - 1) {
+                drawTotal(point.posX, total, triple);
+            }
+        }
+    }
+
+    private void drawTotal(int col, int total, boolean triple) {
+        // A triple is neither big nor small, so it is checked before the total.
+        if (triple) {
+            totalPaint.setColor(Color.rgb(46, 139, 87));
+        } else if (total >= BIG_FROM) {
+            totalPaint.setColor(Color.rgb(205, 50, 50));
+        } else {
+            totalPaint.setColor(Color.rgb(50, 90, 200));
+        }
+        float centerX = (col + 0.5f) * cellWidth;
+        float centerY = (DICE_ROWS + 0.5f) * cellWidth;
+        canvas.drawCircle(centerX, centerY, cellWidth / 2f - padding, totalPaint);
+        // drawText takes the baseline, so shift it to center the digits vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(total), centerX, baseline, textPaint);
+    }
+
+    @BindingAdapter({"roadShowTotal"})
+    public static void setRoadShowTotal(SicboRoadNum road, boolean show) {
+        road.setShowTotal(show);
+    }
+
+    /**
+     * Shows or hides the total row. The results already on the road are kept.
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show) {
+            return;
+        }
+        showTotal = show;
+        init();
+        requestLayout();
+        invalidate();
+    }
+
     @BindingAdapter({"roadDataNum"})
     public static void setRoadData(SicboRoadNum road, ArrayList<Integer> list) {
         if (list != null) {
@@ -189,6 +260,10 @@
         // The cell side is scaled from height units and used for both axes. The width is fixed at
         // rowLines cells, whatever the spec says.
         cellWidth = AutoUtils.getPercentHeightSize(35);
+        if (showTotal) {
+            // Grow past the spec if needed, so that the total row is not cut off.
+            viewHeight = Math.max(View.MeasureSpec.getSize(height), (int) (rowNum * cellWidth));
+        }
         viewWidth = cellWidth * rowLines;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
